Text typed into a TakeawayEditText is lost when its screen is recreated, for example on rotation, so people have to fill in a form again. The field should come back with the text and cursor position it had, also when several fields share one screen. Listeners on the field may see the restored text as an ordinary change. An error shown by the layout should still be restored.

The layout creates its input with TextInputEditText(getContext()) and adds it as a child, and no id is set there. Android saves the state of a view only if the view has an id, because the saved states are stored by id. A TakeawayEditText declared with an id in a form therefore gets its own state saved, while the input inside it is skipped. An EditText declared directly in a layout with an id would keep its text, so the loss comes from the way this class builds its child.

The obvious remedy is to give the input a fixed id, but that fails as soon as two fields are in the same hierarchy. ContactFormContent holds many of them, among them address, postcode, city and floor. All their inputs would write to the same key, and every field would come back with the text that was saved last. A generated id avoids the collision but is not guaranteed to be the same after recreation. The layout's id is normally unique already, so I store the input's state inside the layout's state. onSaveInstanceState returns a Bundle with both parts, and onRestoreInstanceState takes them apart again.

Take a city field with an id, where the user has typed "Utrecht" and put the cursor at index 3. After a rotation, the present code leaves the new input without that text, so it is empty unless the screen fills it. With the new code, the input gets "Utrecht" back with the cursor at 3. If a floor field beside it holds "12", it gets "12" back, because each pair of states is stored under its own layout's id.

The order of restoring matters. Setting the text notifies text watchers, and a form may well have one that clears the error on each change. I restore the input first and the layout second, so such a watcher cannot clear the error that TextInputLayout has just restored. Watchers will now run during restoration, and stop-typing listeners probably fire once after their delay, which also happens for any EditText that restores its text. The layout's part of the state is a Material class, so I set the Bundle's class loader before reading it, in case the state was written to a parcel. A state that is not a Bundle goes straight to the superclass. A field without an id on the layout itself still saves nothing.

A test should put two fields with different ids in one parent, set different texts and selections, save the hierarchy state and restore it into fresh fields. It should check that each field has its own text and selection. A second case should show an error, register a watcher that clears it, and check that the error is still there directly after restoring. It is also worth passing the state through a Parcel once, since that is where the class loader matters.

@@ -9,6 +9,8 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,7 +29,8 @@
 
     /**
      * Added as a child here, so TextInputLayout takes it as its edit text; its label and error
-     * lines attach to this input.
+     * lines attach to this input. It has no id, because the inputs of all fields on a screen would
+     * share it, so this layout saves and restores the input's state.
      */
     val input = TextInputEditText(getContext()).also { addView(it) }
     private val stopTypingWatchers = mutableMapOf<Int, StopTypingWatcher>()
@@ -141,6 +144,31 @@
     }
 
     /**
+     * Keeps the input's text and selection within this layout's own state. Android saves nothing
+     * for a view without an id, so the input alone would lose both when the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("layoutState", super.onSaveInstanceState())
+        state.putParcelable("inputState", input.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout's part is a Material class, which only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        // The input comes first, so a watcher that clears the error on a text change cannot clear
+        // the error restored with the layout.
+        state.getParcelable<Parcelable>("inputState")?.let { input.onRestoreInstanceState(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("layoutState"))
+    }
+
+    /**
      * Calls [listener] with this field and its text once no key was typed for [delayMillis].
      * A listener added under an existing [callbackValue] replaces it.
      */
